The column formatter form shows one select per numeric column, each offering 0, 2, 3 or 4. Giving every column the same choice, which is the common case, means changing each select one at a time, and that gets tedious on reports with many numeric columns. The form should offer one extra control, shown only when there are at least two columns, that sets every column's select to a chosen value at once. The user can still adjust single columns afterwards. What gets posted on Save must not change, so the server side needs no change.

Today the page builds one table row per entry of the list returned by `CommonReportUtil.setNumericColumnsListForView`. Each row holds a select whose id and name are `arr[1] + "_option"`, and it fills a JavaScript `list` array with the column names. `initDecoratorChooser` stores that array in `_viewObjects`. On Save, `GettingValues` walks `_viewObjects`, reads each select by `obj[0] + '_option'`, builds a "name###choice;" string into the hidden `UPDATE_LIST` field and submits the form. Nothing lets the user set all columns at once, so a report with a dozen numeric columns needs a dozen separate changes.

I want a leading row labelled "All columns" with its own select. Its first option is blank, followed by every entry of `options`. When the user picks a value, a small script sets each column's select to that value and then resets the all-columns select to blank. The blank reset matters. Without it, the control would keep showing a value that is no longer true as soon as the user changes one column by hand. With it, picking the same value twice in a row still works.

The data side must stay untouched. The new select gets an id but no name attribute, so the browser does not post it, and `commonDecoratorChooser.do` sees the same parameters as before. `GettingValues` only visits the names in `_viewObjects`, which come from the per-row scripts, so the new select never ends up in `UPDATE_LIST` either. The id must not be reachable as `<column>_option`, or a column could collide with it. I therefore use an id without that suffix, `decoratorChooserAll`.

I could also fold the new behaviour into `GettingValues` and apply the choice at submit time. That would hide the effect from the user until after saving, though, and it would mix a UI convenience into the code that builds the posted string. Setting the visible selects directly keeps what is shown and what is posted the same.

The row is only worth showing when there are two or more columns. With one column it duplicates the single select, and with none the existing comment still holds: no rows are written and `GettingValues` submits an empty `UPDATE_LIST`. So the row is written under `if(rows > 1)`, right after `rows` is computed and before the per-column loop. That puts it first in the table. It loops over `options.length` instead of a hard-coded bound, so it offers whatever the array holds. The comment above `options` says a loop walks exactly four entries and must change together with the array. I adjust it to say that this is the per-column loop and that the all-columns select follows the array by itself. The class javadoc also gains a sentence about the new row.

The script function goes into the same script block as `GettingValues`. It runs only on a change event, by which time `initDecoratorChooser` has already set `_viewObjects`. The ids it builds, `_viewObjects[i][0] + '_option'`, match the select ids the same way `GettingValues` relies on: the name goes out through `escapeJs` in the script and through `escapeHtml` in the attribute, and both decode back to the same raw `arr[1]`. The label is plain text, like the hard-coded 'Saved Successfully' alert elsewhere on the page. That way the change does not depend on a `Lang` key that may not exist.

Take an example with two columns, AMOUNT stored as "2" and QTY stored as "0". Today the page shows two rows, and saving without touching them posts `UPDATE_LIST` as "AMOUNT###2;QTY###0;". With the change, a third row appears on top. Choosing 4 there switches both selects to 4 and the top select goes back to blank, so Save posts "AMOUNT###4;QTY###4;". If the user then sets QTY back to 0, Save posts "AMOUNT###4;QTY###0;". A report with a single column AMOUNT renders exactly as today, with no extra row.

A test should render the page with one and with two columns and check that the `decoratorChooserAll` select appears only in the second case. It should check that this select has no name attribute and offers a blank option plus 0, 2, 3 and 4. A browser-level check should confirm that choosing a value updates every column select and that the posted `UPDATE_LIST` has no entry for the new control.

@@ -11,7 +11,8 @@
 
 /**
  * Renders the column formatter form. Each numeric column of the report gets a select offering 0,
- * 2, 3 or 4, and the form posts the choices to commonDecoratorChooser.do.
+ * 2, 3 or 4, and the form posts the choices to commonDecoratorChooser.do. When there are two or
+ * more columns, a leading row sets every column's select to one choice at once.
  */
 public final class commonDecoratorChooser_jsp extends org.apache.jasper.runtime.HttpJspBase
     implements org.apache.jasper.runtime.JspSourceDependent,
@@ -187,7 +188,10 @@
       if (writeCloseWindowScript(_jspx_page_context))
         return;
       out.write("\n\n\n<style type=\"text/css\">\n    .formatterView {\n\tpadding: 2px;\n\tbackground-color: #FFCC66;\n\tcursor: default;\n\twhite-space: nowrap;\n}\n.formatterHead {\n\theight: 22px;\n\tbackground-color: #006666;\n\tborder-right: 1px solid #333333;\n\tborder-bottom: 1px solid #333333;\n\tfont-weight: bold;\n\tfont-family: Verdana, Arial, Helvetica, Sans-serif;\n\tfont-size: 11px;\n\tcolor: #FFFFFF;\n\ttext-align: center;\n}\n.formatterTabInline {\n\twidth: 100%;\n\theight: 100%;\n\tvertical-align: top;\n}\n\n.formatterListTable {\n\n\tpadding: 0px;\n\tborder-spacing: 0px;\n\tborder-collapse: collpase;\n\tborder: 1px solid #CCCC99;\n\tbackground-color: #FBFBF4;\n        font-family: Verdana, Arial, Helvetica, Sans-serif;\n\tfont-size: 9px;\n        background: url(\"../images/rpt-bg.gif\");\n}\n\n</style>\n<script>\n    var _viewObjects = null;\nvar _isInline;\n    function initDecoratorChooser(viewObjs, doc, isInline){\nthis._viewObjects = viewObjs;\nthis._isInline = isInline;\ncurrentId = null;\n}\n    function GettingValues(viewObj){\n         var count=_viewObjects.length;\n         var str=\"\";\n");
-      out.write("         var i=0;\n         \n         while(i<count){\n             var obj=_viewObjects[i];\n             str= str.concat(obj[0]);\n\t     str= str.concat(\"###\");\n             var colname=obj[0]+'_option';\n             var val=document.getElementById(colname).value;\n             str= str.concat(val);\n             str= str.concat(\";\");\n             i++;\n\n         }\n         document.getElementById(viewObj).value=str;\n         document.tableview.submit();\n         \n    }\n\n</script>\n");
+      out.write("         var i=0;\n         \n         while(i<count){\n             var obj=_viewObjects[i];\n             str= str.concat(obj[0]);\n\t     str= str.concat(\"###\");\n             var colname=obj[0]+'_option';\n             var val=document.getElementById(colname).value;\n             str= str.concat(val);\n             str= str.concat(\";\");\n             i++;\n\n         }\n         document.getElementById(viewObj).value=str;\n         document.tableview.submit();\n         \n    }\n\n");
+      // Copies the all-columns choice into every column select, then clears the all-columns
+      // select so it never shows a value the columns no longer share.
+      out.write("    function applyToAll(sel){\n         var val=sel.value;\n         if(val==\"\"){\n             return;\n         }\n         var i=0;\n         while(i<_viewObjects.length){\n             document.getElementById(_viewObjects[i][0]+'_option').value=val;\n             i++;\n         }\n         sel.value=\"\";\n    }\n\n</script>\n");
 
 	String reportId = request.getParameter("reportid");
        	String actionName = request.getParameter("actionName");
@@ -198,8 +202,8 @@
        	if(actionName != null)
        		actionName = actionName.replaceAll("@@@","&");
        	  
-       	// The loop below walks exactly four entries, so this array and that bound must change
-       	// together.
+       	// The per-column loop below walks exactly four entries, so this array and that bound must
+       	// change together. The all-columns select offers every entry of this array.
        	String[] options={"0","2","3","4"};  
         ArrayList numericFieldsList = new ArrayList();  
     	// Each element is cast to String[], with arr[1] used as the column name and arr[3] as the
@@ -215,6 +219,22 @@
 
 	// An empty list writes no rows, and GettingValues then submits an empty UPDATE_LIST.
 	int rows= list.size();
+	// With two or more columns, a leading row sets all of them at once. Its select has no name,
+	// so it is not posted, and GettingValues skips it because it is not in _viewObjects. Its id
+	// lacks the "_option" suffix, so no column name can collide with it.
+	if(rows > 1){
+      out.write("\n\n          <tr><td>All columns</td><td>&nbsp;&nbsp;</td><td>  <select id=\"decoratorChooserAll\" style=\"height:100;width:100;\" onchange=\"applyToAll(this);\">\n");
+      out.write("                          <option selected=\"selected\" value=\"\"></option>\n");
+		for (int j=0;j<options.length;j++){
+      out.write("                          <option value=\"");
+      out.print(options[j]);
+      out.write('"');
+      out.write('>');
+      out.print(options[j]);
+      out.write("</option>\n");
+		}
+      out.write("                  </select>\n            </td></tr>\n");
+	}
 	for ( int row=0; row<rows; row++){
 		String[] arr = (String[]) list.get(row);
 		arr[0] = arr[0].replaceAll("\r","");
